The attachment button on each material detail row works only when the list sits inside OpzioniListaMateriale. The adapter always casts its context to that activity, always opens the attachments screen itself and always uses request code 2. Any other screen that reuses this list, or any screen that needs to do something else on that tap, gets a crash or cannot change what happens. The host screen should be able to decide what a tap on a row's attachment button does, and get that row's position and data. When the host chooses nothing, today's behaviour must stay exactly the same.

Today the adapter wires one click listener per inflated row onto `iconaAllegato`. When the button is tapped, the listener reads the position stored under `R.id.position` and builds an Intent for `AllegatiAttivitaActivity` with `partenza` set to true and `posizione` set to that position. It then calls `((OpzioniListaMateriale)myContext).startActivityForResult(..., 2)`. So the adapter decides on its own that tapping the button means opening that screen, with that request code, from that host. The cast is the hard tie. If the adapter is built with any context that is not an `OpzioniListaMateriale`, the first tap throws a ClassCastException.

The rest of the adapter does not depend on the host. Binding product, quantity, hidden id and description only needs a Context for the inflater and the toast. The only host-specific piece is the attachment tap, so that is the one thing worth making configurable. The wanted outcome is a way for the host to take over that tap. With no such choice made, the existing Intent, extras and request code must stay unchanged, because `OpzioniListaMateriale` probably matches request code 2 and the `posizione` extra in its result handling.

I see a few ways to do this. One is to guard the cast with `instanceof` and do nothing otherwise. That hides the crash but still gives other hosts no way to react, so it does not deliver the option. Another is to make the request code or target activity constructor parameters. That still forces every host to start an activity through `startActivityForResult`, and it still needs a cast to an Activity. A small callback interface declared inside the adapter is the most direct fit. The adapter already knows the position and the row record. The host knows what it wants to do with them. A listener passes one to the other without the adapter knowing anything about the host's type.

The callback receives the position and the row's ContentValues. The position is what the current code already forwards as `posizione`, so a host can reproduce today's behaviour if it wants. The record saves the host from going back through `getItem`. I read the record from `data` at tap time, not from the `mappa` captured during binding. The click listener is created only once per inflated row, so any captured record would belong to the first row that view showed and would be wrong after recycling. That is the same reason the existing comment gives for reading the position from the keyed tag.

There is one edge case around that read. `data` is static and is replaced by the most recent constructor call. It can also be changed by the host without an immediate `notifyDataSetChanged`. A tap on a row whose stored position is now past the end of the list would make `data.get(position)` throw. I pass null for the record in that case, check the index against `data.size()` first, and document in the interface that the record can be null. The position is still passed as read from the tag, so the host keeps the same information the default path uses. The default path itself is left exactly as it is and does not touch `data` at all, so it does not gain this check. That keeps existing behaviour unchanged.

The host has two ways to opt in. One is a second constructor that takes the listener and delegates to the existing two-argument constructor, so the inflater and data setup stay in one place. The other is a setter that can install or clear the listener later. The setter matters because the click listeners are attached once per inflated view. The tap handler reads the adapter's field at tap time, never a value frozen at inflation, so changing the listener through the setter also affects rows that are already on screen. Setting it back to null restores the default path. The listener is an instance field, while `data` stays static. That keeps the existing sharing of the list, which other code may rely on, but does not spread the host choice across adapters built for different screens.

With a listener set, the handler calls it and returns before any Intent is built. Nothing is started, and the `OpzioniListaMateriale` cast is never reached, so a foreign host no longer crashes. Without a listener, the handler falls through to the unchanged lines.

Here is a first example. Say the list has four rows and the listener is null. A tap on the button of the row at position 3 still builds an Intent with `partenza` true and `posizione` 3, and starts it for request code 2 through the cast. That is exactly what happens today, so `OpzioniListaMateriale` keeps working without any change on its side. Its calls to `getCount` and `getItem` are untouched, as is the existing two-argument constructor.

Here is a second example. The same tap happens with a listener installed. The listener receives 3 and the ContentValues of that row, holding `Prodotto`, `Quantita`, `idProdotto` and whichever of `descrizione`, `ricambio` and `fileAllegati` it carries. No activity is started. If the host in that case is a plain Activity that is not `OpzioniListaMateriale`, today the same tap ends in a ClassCastException. Afterwards it ends in the host's own code.

Rows marked `ricambio` keep their button INVISIBLE, so no tap reaches either path for them, and I do not need a special case. The visibility and background of the button during binding stay as they are. Only what a tap does can change, and only when the host asks for it.

Some comments have to follow along. The file header says a tap starts `AllegatiAttivitaActivity` through the hosting `OpzioniListaMateriale`, which is now only the default. I reword it to mention the listener first and the old behaviour as the fallback. I also extend the class Javadoc with one line about the option. The existing comment about reading the position from the keyed tag stays true as written. I add a short comment where the listener check happens, saying that the fallback still needs an `OpzioniListaMateriale` context.

A test should pin down several things. With no listener, a tap still yields request code 2 and the extras `partenza` = true and `posizione` = row position. With a listener passed to the new constructor or the setter, the listener gets the tapped position and the matching record, and no activity is started. Clearing the listener with the setter brings the default back, including for rows inflated before the change. If the list shrank so that the stored position is out of range, the listener gets null as the record instead of the adapter throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the material detail rows, each with product, quantity, hidden product id and optional
  * description, plus an attachment button. The button's look depends on the "ricambio" and
- * "fileAllegati" flags. Tapping it starts AllegatiAttivitaActivity for a result through the
- * hosting OpzioniListaMateriale, passing the row position stored in the button's tag under
- * R.id.position.
+ * "fileAllegati" flags. Tapping it hands the row position, stored in the button's tag under
+ * R.id.position, and the row record to the listener chosen by the host, if any. Without a
+ * listener it starts AllegatiAttivitaActivity for a result through the hosting
+ * OpzioniListaMateriale, passing that position.
  */
 package app.outlink.gol.adapters;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * CustomAdapter per la lista del dettaglio del materiale
+ * CustomAdapter per la lista del dettaglio del materiale.
+ * The host may take over the tap on the attachment button through OnAllegatoClickListener.
  */
 public class BaseAdapterListaDettaglioOpzioniListaMateriale extends BaseAdapter
 {
@@ -37,6 +39,12 @@
 		
 	//variabili globali
 	Context myContext;
+	
+	/**
+	 * Optional handler for the attachment button. Null means the default behaviour: start
+	 * AllegatiAttivitaActivity through the hosting OpzioniListaMateriale.
+	 */
+	private OnAllegatoClickListener allegatoListener;
 
 	public BaseAdapterListaDettaglioOpzioniListaMateriale(Context context, ArrayList<ContentValues> mylista) {
 		myContext=context;
@@ -44,6 +52,22 @@
 		myLayoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Same as the base constructor, but taps on the attachment button go to the given listener.
+	 */
+	public BaseAdapterListaDettaglioOpzioniListaMateriale(Context context, ArrayList<ContentValues> mylista, OnAllegatoClickListener listener) {
+		this(context, mylista);
+		allegatoListener = listener;
+	}
+
+	/**
+	 * Sets or clears (null) the attachment button listener. It also applies to rows already
+	 * created, because the listener is read at tap time.
+	 */
+	public void setOnAllegatoClickListener(OnAllegatoClickListener listener) {
+		allegatoListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -59,6 +83,18 @@
 		return position;
 	}
 
+	
+	/**
+	 * Lets the hosting screen decide what a tap on a row's attachment button does.
+	 */
+	public interface OnAllegatoClickListener {
+		/**
+		 * @param position position of the tapped row
+		 * @param riga the row record as held by the adapter, or null if the position is no
+		 * longer inside the list
+		 */
+		void onAllegatoClick(int position, ContentValues riga);
+	}
 	
 /**Funzione per la classe ViewHolder. La classe viens sfruttata per la definizione degli elementi
  * di ogni riga della ListView da associare alla variabile convertView.
@@ -112,6 +148,15 @@
 					// The position is read from the keyed tag at tap time, because rows are
 					// recycled; the keyed form leaves the view's plain tag unused.
 					int position= Integer.parseInt(v.getTag(R.id.position).toString());
+					
+					// A listener chosen by the host decides what the tap does; the default path
+					// below still requires an OpzioniListaMateriale context.
+					if(allegatoListener != null) {
+						ContentValues riga = (position >= 0 && position < data.size()) ? data.get(position) : null;
+						allegatoListener.onAllegatoClick(position, riga);
+						return;
+					}
+					
 					Intent richiamaActivityAllegati = new Intent(myContext, AllegatiAttivitaActivity.class);
 					
 					richiamaActivityAllegati.putExtra("partenza", true);
